Answers to lookups on the create-request form are reported whatever has happened since they were asked for. When a second informant or contact search starts before the first is answered, the slower answer can open a picker for text the user has already replaced, and a late match check can report a contact they have moved on from. Answers asked for before the form is attached again still reach it too. Only the newest search or check for each field should report, each lookup should report once at most, re-attaching should drop whatever is pending, and no loading indicator may be left showing.

Every lookup in this presenter has the same shape. It calls showLoading on the listener, hands a JurisdictionCallback to a use case, and both callback methods begin with hideLoading before reporting something. Nothing in those callbacks asks whether the answer is still wanted. Whoever asked first and is answered last has the final word, and on a form driven by typed text that is the wrong way round.

The informant search shows it best. Suppose the user searches for "ana" and, before the answer comes, for "anab". Both calls run showLoading and both wait. If "anab" is answered first with [Y], loading is hidden and userPickerDialog opens with Y. When "ana" then arrives with [X, Y, Z], loading is hidden again and a second list opens, this time for text that is no longer in the field. If the old search fails instead, showNoResults is reported although the current search did find someone.

The opposite order is milder but still off. When "ana" is answered first, its hideLoading fires while "anab" is still running. The section builds a fresh callbacks object for each search, all wrapping the same view, so both calls probably drive one indicator, and the form looks idle while a request is out.

The contact side has a longer chain, because picking a user from the related-request list starts submitRequest, which is another round trip. If the user picks A and then searches again and picks B while A's match check is slow, A's answer can come last. With an empty config list that means onRequestSelected(B) followed by onRequestSelected(A), and the form probably ends up holding the person the user replaced. So the user search and the match check have to count as one sequence.

Re-attaching is the third case. attachView sets a new view and a new empty addedItems, yet lookups begun earlier carry on. The section calls addItem on this presenter, probably in response to onSelected, so an informant fetched for the earlier form could land in the fresh list. Dropping the old list while still accepting its late arrivals defeats the purpose of starting clean.

What I want is a small record of what is still waiting. A private Lookup keeps the hideLoading of its listener, and openLookups holds the ones without an answer. openLookup closes the lookup it replaces, registers the new one and shows loading. closeLookup takes a lookup out of the list, runs its hideLoading and returns true, or returns false without touching anything when the lookup is already gone. Each callback method then starts by closing its own lookup and returns if that fails.

I considered a plain counter compared inside each callback, which is shorter. Its weakness is the loading state: an answer dropped by a counter never calls hideLoading, so a listener that counts its calls would stay busy for good. Calling hideLoading on the stale answer anyway brings back the early-hide problem. Running it at the moment the lookup is replaced avoids both, because every showLoading gets exactly one hideLoading and the old one comes before the new showLoading.

With that, the first example reads differently. The search for "ana" shows loading. The search for "anab" hides it for the first listener and shows it for the second. The answer [Y] closes the second lookup and opens the picker with Y. When [X, Y, Z] turns up for "ana", closeLookup returns false and the callback returns before it reaches the filter, the picker or showNoResults. If the answers come in the order they were asked for, the first is ignored and loading stays up until the second.

I keep two sequences, informantLookup and contactLookup, because the two searches fill different things. An informant search must not cancel a user search that is still running. submitRequest uses contactLookup too, so a new user search drops a running match check and a new pick drops the previous one. A pick made from a list that is still open while another search runs also replaces that search, which I think is right, since the pick is the latest thing the user did.

The three lookups by id are deliberately outside those sequences. They fill the form from known ids, and more than one may be wanted at the same time, so letting one replace another, or letting a search cancel them, could silently lose data the form needs. They pass null as the lookup to replace and are still registered, which is what lets attachView drop them. closeLookup accepts null safely, because removing null from a list that never contains it returns false.

In attachView I close everything open before the new view and list are assigned. The loop runs over a copy, since closeLookup changes openLookups as it goes. On a first attach the list is normally empty and nothing happens. On a later one each pending listener gets its hideLoading right away, and nothing else follows when its answer comes.

One effect deserves care: a lookup now reports at most once. If a use case were to call onSuccess twice for one request, say a stored value and then a fresh one, the second would be ignored where today it is reported. The callbacks read as single answers, and a search that opened two pickers would be odd, but the use cases still have to be checked for it. I also assume the answers come on the main thread, as they probably do given that they go straight to dialogs, so openLookups needs no locking.

I leave the callbacks as they are apart from their opening lines. Folding all six into a shared handler would save some repetition, but it would move every outcome branch for no gain in behaviour. What each lookup reports when its answer is still wanted therefore stays put: a null user gives showError, a failed match check falls back to onRequestSelected, and a failed search gives showNoResults. A list that is already open when the form is attached again can still be picked from; that is a user action and not a late answer, so it is outside this work.

Tests should hold the callbacks back and release them by hand. For both searches I would answer the second call first and check that the first then reaches neither the picker nor its listener, with one hideLoading for each showLoading. A match check overtaken by another pick should report only the later user. Two lookups by id running together should both report, and an informant search should leave a running user search alone. Finally, a lookup of each sort left pending across attachView should give hideLoading at once and nothing afterwards.

@@ -5,7 +5,9 @@
  * or dialog calls on listeners the caller supplies. attachView must run before anything that
  * touches view or addedItems. setContext stores the values that validateForm later hands to the
  * view. Search results leave out informants already held in addedItems, and a user picked from the
- * related-request dialog is checked by submitRequest for a typology match.
+ * related-request dialog is checked by submitRequest for a typology match. A lookup reports only
+ * while it is open: a newer search for the same field or a new attachView closes it, which hides
+ * its loading at once and drops its answer.
  */
 package app.create_request.map_step;
 
@@ -65,6 +67,22 @@
     private final MatchUserTypologyUseCase matchUserTypologyUseCase;
     private CreateRequestView view;
     private final SearchJurisdictionsUseCase searchJurisdictionsUseCase;
+    /**
+     * Lookups that still wait for an answer. closeLookup takes them out, and an answer whose
+     * lookup is no longer in this list is dropped.
+     */
+    private final List<Lookup> openLookups = new ArrayList<>();
+    /**
+     * The latest informant search. The next one closes it if it is still open.
+     */
+    @Nullable
+    private Lookup informantLookup;
+    /**
+     * The latest step of the contact search: either the user search itself or the match check of
+     * the picked user. Both share this field, so each new step closes the one before it.
+     */
+    @Nullable
+    private Lookup contactLookup;
 
     /**
      * Implemented by the form screen. applyFlags calls showDocumentStatus once for each available
@@ -82,6 +100,17 @@
         void showEmptyState();
 
         boolean isValid(@Nullable ServiceDetail serviceDetail, @Nullable Typology typology, @NonNull List<ConversationPermission> permissions, boolean showError);
+    }
+
+    /**
+     * One running lookup. It keeps what is needed to take down the loading state it has put up.
+     */
+    private static final class Lookup {
+        private final Runnable hideLoading;
+
+        Lookup(@NonNull Runnable hideLoading) {
+            this.hideLoading = hideLoading;
+        }
     }
 
     @Inject
@@ -185,20 +214,25 @@
 
     /**
      * Both the error path and the success path hide the loading shown here before they report
-     * anything to done.
+     * anything to done. Lookups by id do not replace each other or a search, because the form may
+     * need all of their answers; only a new attachView drops them.
      */
     public void loadRequestsByIds(@NonNull List<String> ids, @NonNull InformantSectionView.InformantSearchListener done) {
-        done.showLoading();
+        Lookup lookup = openLookup(null, done::showLoading, done::hideLoading);
         fetchInformantsUseCase.fetchInformants(ids, new JurisdictionCallback<List<Informant>>() {
             @Override
             public void onError(@NonNull DataSourceResponse response) {
-                done.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 done.showError();
             }
 
             @Override
             public void onSuccess(List<Informant> items) {
-                done.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 // A null or empty result counts as an error. onCleared runs only after every
                 // informant has been added.
                 if (AppArrayUtils.Companion.isNullOrEmpty(items)) {
@@ -218,17 +252,21 @@
      * failed fetch; otherwise onRequestFound receives the user.
      */
     public void loadRequestById(@NonNull String requestId, @NonNull InformantSectionView.InformantContactListener listener) {
-        listener.showLoading();
+        Lookup lookup = openLookup(null, listener::showLoading, listener::hideLoading);
         fetchUserUseCase.fetchUser(requestId, new JurisdictionCallback<User>() {
             @Override
             public void onError(@NonNull DataSourceResponse response) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 listener.showError();
             }
 
             @Override
             public void onSuccess(User item) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 if (item == null) {
                     listener.showError();
                 } else {
@@ -243,17 +281,21 @@
      * gives showError and a found informant goes to onSelected.
      */
     public void loadItemDetail(@NonNull String itemId, @NonNull InformantSectionView.InformantDataListener callback) {
-        callback.showLoading();
+        Lookup lookup = openLookup(null, callback::showLoading, callback::hideLoading);
         informantUseCase.fetchInformant(itemId, new JurisdictionCallback<Informant>() {
             @Override
             public void onError(@NonNull DataSourceResponse response) {
-                callback.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 callback.showError();
             }
 
             @Override
             public void onSuccess(Informant item) {
-                callback.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 if (item == null) {
                     callback.showError();
                 } else {
@@ -270,7 +312,10 @@
      * sectionConfig is null, only hideLoading reaches the listener.
      */
     private void submitRequest(@NonNull User item, @NonNull CreateRequestTemplate template, @NonNull InformantSectionView.InformantContactListener listener) {
-        listener.showLoading();
+        // The pick is the user's latest step, so it replaces an earlier match check or a user
+        // search that is still running.
+        Lookup lookup = openLookup(contactLookup, listener::showLoading, listener::hideLoading);
+        contactLookup = lookup;
         // The header code is sent only when templateHeader exists, and the sixth argument is
         // always null here.
         matchUserTypologyUseCase.matchUsers(template.validator,
@@ -282,13 +327,17 @@
                 new JurisdictionCallback<List<TypologyConfig>>() {
                     @Override
                     public void onError(@NonNull DataSourceResponse response) {
-                        listener.hideLoading();
+                        if (!closeLookup(lookup)) {
+                            return;
+                        }
                         listener.onRequestSelected(item);
                     }
 
                     @Override
                     public void onSuccess(List<TypologyConfig> configs) {
-                        listener.hideLoading();
+                        if (!closeLookup(lookup)) {
+                            return;
+                        }
                         if (AppArrayUtils.Companion.isNullOrEmpty(configs)) {
                             listener.onRequestSelected(item);
                         } else {
@@ -335,11 +384,42 @@
 
     /**
      * Also replaces addedItems with a new empty list, so informants added before a re-attach are
-     * dropped.
+     * dropped. Lookups started before the re-attach are closed for the same reason: their answers
+     * belong to the earlier form and must not reach the new list.
      */
     public void attachView(@NonNull CreateRequestView createRequestView) {
+        // closeLookup changes openLookups, so the loop runs over a copy.
+        for (Lookup lookup : new ArrayList<>(openLookups)) {
+            closeLookup(lookup);
+        }
         view = createRequestView;
         addedItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers a new lookup and shows its loading state. The superseded lookup, if it is still
+     * open, is closed first, so its hideLoading always comes before the new showLoading. Pass null
+     * when the new lookup replaces nothing.
+     */
+    private Lookup openLookup(@Nullable Lookup superseded, @NonNull Runnable showLoading, @NonNull Runnable hideLoading) {
+        closeLookup(superseded);
+        Lookup lookup = new Lookup(hideLoading);
+        openLookups.add(lookup);
+        showLoading.run();
+        return lookup;
+    }
+
+    /**
+     * Ends an open lookup: hides its loading and returns true. Returns false and does nothing when
+     * the lookup is null or already closed, which tells a callback to drop its answer. Each lookup
+     * therefore hides its loading once and reports one answer at most.
+     */
+    private boolean closeLookup(@Nullable Lookup lookup) {
+        if (!openLookups.remove(lookup)) {
+            return false;
+        }
+        lookup.hideLoading.run();
+        return true;
     }
 
     /**
@@ -375,20 +455,26 @@
     /**
      * Already-added informants are removed from the result, but only when listener.hasValue() is
      * true. If that leaves nothing, showNoResults is shown instead of the picker. Example: results
-     * [X, Y] with addedItems [X] and hasValue true open the picker with Y only.
+     * [X, Y] with addedItems [X] and hasValue true open the picker with Y only. A search that is
+     * still unanswered when the next one starts is closed and never opens the picker.
      */
     public void searchRequests(@NonNull String zoneId, @NonNull String query, @NonNull InformantSectionView.InformantDataListener listener) {
-        listener.showLoading();
+        Lookup lookup = openLookup(informantLookup, listener::showLoading, listener::hideLoading);
+        informantLookup = lookup;
         searchJurisdictionsUseCase.searchJurisdictions(query, zoneId, 1, 30, new JurisdictionCallback<List<Informant>>() {
             @Override
             public void onError(@NonNull DataSourceResponse response) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 listener.showNoResults();
             }
 
             @Override
             public void onSuccess(List<Informant> items) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 if (items != null && listener.hasValue()) {
                     // removeAll matches by Informant equals and changes the list the use case
                     // passed in.
@@ -407,10 +493,12 @@
      * Searches users by query. The search is limited to the template header's code when a header
      * exists, and uses an empty code list otherwise. Choosing a user in the dialog runs
      * submitRequest with the same template and listener, so showLoading is shown again for the
-     * match call.
+     * match call. A new search closes both an unanswered earlier search and a match check that is
+     * still running for a user picked before.
      */
     public void loadRelatedRequests(String query, @NonNull CreateRequestTemplate template, @NonNull InformantSectionView.InformantContactListener listener) {
-        listener.showLoading();
+        Lookup lookup = openLookup(contactLookup, listener::showLoading, listener::hideLoading);
+        contactLookup = lookup;
         Jurisdiction h = template.templateHeader;
         List<String> codes = new ArrayList<>();
         if (h != null) {
@@ -419,13 +507,17 @@
         jurisdictionSearchUseCase.search(query, codes, new JurisdictionCallback<List<User>>() {
             @Override
             public void onError(@NonNull DataSourceResponse response) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 listener.showNoResults();
             }
 
             @Override
             public void onSuccess(List<User> items) {
-                listener.hideLoading();
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 if (AppArrayUtils.Companion.isNullOrEmpty(items)) {
                     listener.showNoResults();
                 } else {
